When a login needs phone state access and the user denies the request, nothing visible follows: the chosen action never runs and the user gets no explanation. Once the system stops prompting, each further login attempt that needs the permission ends in the same silence. After a denial, the user should be told which permission is needed and be offered either a fresh request or the app's system settings, whichever can still help. If access is granted either way, the interrupted login step should continue by itself. Cancelling must leave things as they are today.

The login route picks an action id and hands it to requestPhoneStateAndRun, which either runs the id at once or asks for READ_PHONE_STATE with that id as the request code. The answer arrives in onRequestPermissionsResult, which runs the id only when the first grant result is positive and a fresh check confirms the permission. In every other case it calls the base class and stops. For a user who has just said no, that is the end of the flow: this method offers no explanation and no second chance.

The worse case is a permission that the system no longer prompts for. After repeated refusals, Android answers requestPermissions immediately with a denial and shows no dialog. The user starts login, requestPhoneStateAndRun sees that the permission is missing, the request bounces back, and onRequestPermissionsResult again only calls super. The login action appears dead, although the only thing missing is a switch in the app's system settings.

Take request code 101 with permissions holding READ_PHONE_STATE and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the first comparison fails, super receives the result and action 101 is dropped. Under the new lines super still receives it, and then a dialog appears. If the system can still prompt, the positive button sends a new request with code 101, and a grant there runs action 101 through the branch that already exists.

Now take the same input when prompting is no longer possible. The positive button stores 101 in settingsReturnCode and opens the app's details screen. When the user comes back, onResume clears the field and checks the permission. If it is granted, runNextAction(101) continues the step; if not, nothing more happens, and the next login attempt starts the cycle again.

The choice between the two paths comes from ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial. True means a new prompt is possible. False usually means the system has stopped asking, but it can also follow a first prompt that was dismissed without an answer. In that case the user is sent to settings although a prompt might still have worked. I accept that, because settings can always grant the permission, whereas a second request might return silently.

Running the action despite the denial would be simpler, but needsPhoneState says that this login mode wants the permission, so going ahead would change what login requires. Opening settings straight from the callback would also be short, yet it would throw the user out of the app without a word. A dialog with a cancel button keeps the decision with the user, and cancelling leaves the action unrun, exactly as a denial does now.

The dialog needs text, and I do not want this change to depend on new string resources. Android already carries a localised label and description for each platform permission, available through getPermissionInfo, so those become the title and the message, with the platform's own OK and Cancel labels. The weakness is that the description speaks about the permission in general and does not announce that OK may open settings. A dedicated text could replace it later without touching the flow.

getPermissionInfo declares NameNotFoundException for names that no package defines. READ_PHONE_STATE belongs to the platform itself, so I do not catch that exception; a handler would only suggest a case that should not arise. The description may be null according to its signature, and AlertDialog.Builder accepts a null message, so the title alone would still be shown.

The denial branch has to be selective. Results of other permission requests probably pass through the same callback, and none of them should bring up a phone state dialog. I therefore compare the first entry of permissions with READ_PHONE_STATE. An interrupted request delivers empty arrays, so firstOrNull gives null on both sides and no dialog appears; an interruption is not a refusal. I do not limit the branch to particular ids, because requestPhoneStateAndRun is protected and accepts any request code from a subclass.

The pending id needs a clear lifetime. It is set only when the user agrees to go to settings, and onResume clears it before acting, so one visit leads to at most one run. A new call to requestPhoneStateAndRun also clears it, since a fresh attempt supersedes the one that was waiting. Without that, a login started by another route before the activity resumes could be followed by the old action on top of it.

I keep this value in memory and do not write it to the saved instance state. If the system destroys the activity while settings is open, the new instance probably decides its route again from the start, and a restored id might then run alongside that decision. Losing the automatic continuation in this rare case costs the user one more tap, which seems better than two login screens. Whether a recreated instance really routes again still has to be checked on a device with activity retention turned off.

The permission test now appears in three places: before asking, after the answer and on return from settings. I give it one private helper, hasPhoneState, so the three cannot drift apart. The request itself also gets a helper, because the retry button must ask without knowing forceToLogin, which the result callback does not carry. The existing conditions keep their meaning: an already granted permission still runs the action immediately, and a positive result still needs the fresh check.

Several comments would otherwise become false or incomplete. The description of requestPhoneStateAndRun says that a requested action runs only from onRequestPermissionsResult, and onResume now becomes a second place. The note beside the call in the login route explains why the action id doubles as the request code, and the same id now also survives the trip to settings. The overview at the top and the comment on the result callback need the denial path too.

A test should pin down the denial of READ_PHONE_STATE with code 101: super is called, the dialog appears, and runNextAction is not called yet. From there it should cover the retry button issuing code 101 again, and the settings button followed by a resume with and without the permission, expecting one run and no run respectively. A second resume must not run the action again. A denied request for a different permission and an empty result should both show no dialog, and cancelling should leave settingsReturnCode null.

@@ -4,7 +4,9 @@
  * events from RouteViewModel. Login routing runs through routeToLogin, which may first warn about
  * unrecognised accessibility services and then picks an action id from 100 to 103. runNextAction
  * carries out that id, sometimes only after a READ_PHONE_STATE request whose request code is that
- * same id. A pending token is consumed once and handed to whichever login, PIN or dashboard intent
+ * same id. When that request is denied, a dialog offers to ask again or to open the app's system
+ * settings, and the id is run if the permission is granted there.
+ * A pending token is consumed once and handed to whichever login, PIN or dashboard intent
  * starts next. onDestroy relies on the receiver that onContentCreated assigns.
  */
 package app
@@ -86,6 +88,11 @@
      */
     private var resumeRequested = false
     /**
+     * The action id that waits while the user is in the app's system settings to grant
+     * READ_PHONE_STATE. onResume clears it and runs the action if the permission is then granted.
+     */
+    private var settingsReturnCode: Int? = null
+    /**
      * Holds the action given to handleAction while no session exists; consumePendingToken reads
      * its value only when its key is "KEY_MTOKEN", then clears it.
      */
@@ -240,7 +247,8 @@
                 }
 
             // The action id doubles as the permission request code, which lets
-            // onRequestPermissionsResult resume the same action.
+            // onRequestPermissionsResult resume the same action, and onResume after a visit to the
+            // app's settings.
             requestPhoneStateAndRun(forceToLogin, nextActionId)
 
             // Marked as routed right after the request, even when a permission prompt is still
@@ -346,24 +354,68 @@
 
     /**
      * The permission is requested only when the login mode needs phone state and it is not yet
-     * granted. Otherwise the action runs at once. After a request, the action runs only from
-     * onRequestPermissionsResult.
+     * granted. Otherwise the action runs at once. After a request, the action runs from
+     * onRequestPermissionsResult, or from onResume when the user grants the permission in the
+     * app's settings.
      */
     protected fun requestPhoneStateAndRun(forceToLogin: Boolean, requestCode: Int) {
-        if (appScope.needsPhoneState(forceToLogin) &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_PHONE_STATE),
-                requestCode,
-            )
+        // A new attempt replaces one that still waits for the user to return from settings.
+        settingsReturnCode = null
+        if (appScope.needsPhoneState(forceToLogin) && !hasPhoneState()) {
+            requestPhoneState(requestCode)
         } else {
             runNextAction(requestCode)
         }
+    }
+
+    private fun hasPhoneState(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_PHONE_STATE,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestPhoneState(requestCode: Int) {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_PHONE_STATE),
+            requestCode,
+        )
+    }
+
+    /**
+     * Names the denied permission and offers the step that can still grant it: another request
+     * while the system allows one, otherwise the app's system settings. Cancelling leaves the
+     * action unrun.
+     */
+    private fun showPhoneStateDenied(requestCode: Int) {
+        // The platform supplies a localised label and description for its own permissions.
+        val permissionInfo =
+            packageManager.getPermissionInfo(Manifest.permission.READ_PHONE_STATE, 0)
+        // Right after a denial, false usually means that the system no longer shows its prompt.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_PHONE_STATE,
+        )
+
+        AlertDialog.Builder(this)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    requestPhoneState(requestCode)
+                } else {
+                    settingsReturnCode = requestCode
+                    startActivitySafely(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null),
+                        ),
+                    )
+                }
+            }
+            .create()
+            .show()
     }
 
     /**
@@ -924,6 +976,15 @@
             refreshContent()
             resumeRequested = false
         }
+
+        // The id is cleared before the check, so one visit to settings runs the action at most
+        // once.
+        settingsReturnCode?.let { requestCode ->
+            settingsReturnCode = null
+            if (hasPhoneState()) {
+                runNextAction(requestCode)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -942,15 +1003,18 @@
     ) {
         // Only the first result is checked, together with a fresh READ_PHONE_STATE check. On
         // success the request code is run as an action id. On denial the next action is not run,
-        // and the base class gets the result.
-        if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // the base class gets the result, and the user is offered another way to grant access.
+        if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && hasPhoneState()) {
             runNextAction(requestCode)
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            // Other permissions and interrupted requests, which deliver empty arrays, show no
+            // dialog.
+            if (permissions.firstOrNull() == Manifest.permission.READ_PHONE_STATE &&
+                grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+            ) {
+                showPhoneStateDenied(requestCode)
+            }
         }
     }
 
